The namespace context we build from a DOM document flattens every declaration in the whole document into one map, and a prefix declared again further down silently replaces the earlier binding. When a document binds the same prefix to different URIs in different branches, there is no way to get the bindings that actually apply at a particular element. For resolving names or XPath relative to one node, we need a context holding only the declarations in scope there, where the nearest declaration wins. The existing document-wide behaviour must stay exactly as it is.

Today getNameSpaceContext takes a Document and calls getElementsByTagName("*"). It walks every element in document order and puts each xmlns or xmlns:prefix attribute into one HashMap. A later declaration of a prefix overwrites an earlier one, and the comment in the method says so: declarations are not scoped to their subtrees. That is fine for documents that declare each prefix once. It is wrong for anyone who needs the bindings in force at one node, because the map knows nothing about which element a declaration came from.

Take <a xmlns:s="urn:a"><b xmlns:s="urn:b"/><c/></a>. The document context answers s → urn:b, since b comes after a. At c, however, the binding in scope is urn:a, and no current call can produce that.

I want a second entry point that takes an Element and collects only the declarations on that element and its ancestors. I walk upward from the element through getParentNode and stop when the node is null or no longer an element, which happens at the Document node. Because the walk goes from nearest to farthest, the first declaration met for a prefix is the one that applies. Later ones must not replace it. For the example, the new context answers s → urn:a at c and s → urn:b at b. Asking at a gives urn:a, and a prefix never declared still gives NULL_NS_URI.

The attribute-scanning logic should not be written twice. I move it into a private helper that reads one element's attributes into a map, with a flag saying whether an existing entry may be replaced. The document method passes true, so it keeps its last-wins behaviour unchanged. The scoped method passes false, so nearest-wins follows from walking upward. The helper keeps the same recognition rules as before: a bare xmlns goes under DEFAULT_NS_PREFIX, and xmlns:s is stored under s after PREFIX_DECLARATION is cut off. I also lift the anonymous NamespaceContext out into a private factory that takes the finished map as a final parameter. Both entry points return the same kind of context, with the same unknown-prefix answer, the same copy-and-retainAll filtering in getPrefixes, and the same getPrefix behaviour. The body of the anonymous class does not change; it now only reads a parameter instead of a local.

I considered a boolean on the existing method that switches between first-wins and last-wins over the whole document. That does not solve the problem. First-wins in document order is just as unscoped: at b it would give urn:a. Scope depends on ancestry, so the input has to be an element. An overload named getNameSpaceContext(Element) fits the existing naming. It cannot collide with current calls, because a Document is not an Element and callers pass a typed Document. One caller builds a namespace-aware document and passes it straight to the document version. That keeps compiling and gets the same map it gets today.

There are some edge cases. An empty default declaration, xmlns="", is stored as an empty string under the default prefix. In the scoped walk it therefore shadows an outer default namespace, which is the correct undeclaring behaviour. Since lookups already map absence to the empty string, the visible result is the same either way. Reserved prefixes such as xml are not special-cased here, and I leave that alone, because both methods have always answered from declared attributes only. A document parsed without namespace awareness still exposes names like xmlns:s through getName, so the scoped method works on both kinds of document, just as the current one does. An element detached from any document simply yields its own declarations and those of whatever element ancestors it still has.

The class header comment says the method makes one pass over every element. That becomes false for the new overload, so I reword it to describe both variants. I also point to the scoped variant from the javadoc of the document method, and I add the Node import that the upward walk needs.

A test should parse the example above and check several things. With the document variant, s is urn:b. With the element variant at c, s is urn:a, and at b, s is urn:b. A default namespace declared on an ancestor is found from a descendant. A prefix declared only in a sibling branch resolves to the empty string in the scoped context. getPrefix("urn:a") at c should return s, while the document-wide context returns null for urn:a.

@@ -1,8 +1,9 @@
 /*
  * Parses XML text into either an Axiom element tree or a DOM document, and turns the namespace
- * declarations found in a DOM document into a NamespaceContext. getNameSpaceContext makes one pass
- * over every element, collecting prefix-to-URI pairs into a single map. The anonymous context it
- * returns answers every lookup from that map.
+ * declarations found in a DOM document into a NamespaceContext. getNameSpaceContext on a document
+ * makes one pass over every element, collecting prefix-to-URI pairs into a single map; on an
+ * element it collects only the declarations in scope there. The anonymous context it returns
+ * answers every lookup from that map.
  */
 package com.zalroren.common.xml;
 
@@ -24,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -61,7 +63,8 @@
 
     /**
      * Answers the prefixes declared anywhere in the document; a prefix declared again further down
-     * replaces the earlier one.
+     * replaces the earlier one. For the declarations in scope at one element, use
+     * getNameSpaceContext(Element).
      */
     public static NamespaceContext getNameSpaceContext(Document document) {
         final Map<String, String> namespaces = new HashMap<String, String>();
@@ -70,19 +73,47 @@
         // subtrees.
         NodeList elements = document.getElementsByTagName("*");
         for (int index = 0; index < elements.getLength(); index++) {
-            NamedNodeMap attributes = ((Element) elements.item(index)).getAttributes();
-            for (int at = 0; at < attributes.getLength(); at++) {
-                Attr attribute = (Attr) attributes.item(at);
-                String name = attribute.getName();
-                // A bare xmlns attribute declares the default namespace, stored under
-                // DEFAULT_NS_PREFIX. xmlns:s="urn:a" is stored under key s.
-                if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
-                    namespaces.put(XMLConstants.DEFAULT_NS_PREFIX, attribute.getValue());
-                } else if (name.startsWith(PREFIX_DECLARATION)) {
-                    namespaces.put(name.substring(PREFIX_DECLARATION.length()), attribute.getValue());
-                }
+            addDeclarations((Element) elements.item(index), namespaces, true);
+        }
+        return toNamespaceContext(namespaces);
+    }
+
+    /**
+     * Answers the prefixes in scope at the given element: its own declarations and those of its
+     * ancestors, where the nearest declaration of a prefix wins. Declarations made only in other
+     * branches or further down are left out.
+     */
+    public static NamespaceContext getNameSpaceContext(Element element) {
+        Map<String, String> namespaces = new HashMap<String, String>();
+        // Walks upward, so the first declaration met for a prefix is the nearest and is kept.
+        for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+            addDeclarations((Element) node, namespaces, false);
+        }
+        return toNamespaceContext(namespaces);
+    }
+
+    private static void addDeclarations(Element element, Map<String, String> namespaces, boolean replace) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int at = 0; at < attributes.getLength(); at++) {
+            Attr attribute = (Attr) attributes.item(at);
+            String name = attribute.getName();
+            String prefix;
+            // A bare xmlns attribute declares the default namespace, stored under
+            // DEFAULT_NS_PREFIX. xmlns:s="urn:a" is stored under key s.
+            if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+                prefix = XMLConstants.DEFAULT_NS_PREFIX;
+            } else if (name.startsWith(PREFIX_DECLARATION)) {
+                prefix = name.substring(PREFIX_DECLARATION.length());
+            } else {
+                continue;
+            }
+            if (replace || !namespaces.containsKey(prefix)) {
+                namespaces.put(prefix, attribute.getValue());
             }
         }
+    }
+
+    private static NamespaceContext toNamespaceContext(final Map<String, String> namespaces) {
         return new NamespaceContext() {
             public String getNamespaceURI(String prefix) {
                 String uri = namespaces.get(prefix);
